The test host stands in for Android around HoodHoodKeyboard, but it only ever starts the keyboard on one editor, once, and never tells it that the cursor moved. Tests therefore cannot cover what happens when a user goes on to a second field, comes back to the first, or puts the cursor elsewhere in a word. Let a test do all of these, with the keyboard hearing of each as it would on a device, and let `edit` and `text` follow the editor that has the focus. Tests that use a single editor must keep working as they are.

The host sets up one session and then freezes it. Its `init` block builds an activity, makes a single `EditText`, gives it the focus, and calls `method.startInput` with that editor's connection and a fresh `EditorInfo`. The `EditText` is a `val` and the activity controller is a local of `init`, so once construction is over nothing in the host adds a field or starts input again. The class comment promises the host's part "as Android does it", and on a device that part includes changes of field and reports of the cursor.

A test can't easily work around this from outside. It could make its own `EditText` and focus it, but the keyboard would still hold the connection handed over in `init`. Take a `Host()` whose test focuses a home-made second field and then calls `press('a'.code)`: whatever the keyboard writes still goes to the first editor, and `edit` still names the first editor too. The test would look as if it covered a change of field while covering nothing of the sort.

The cursor has the same gap. If a test calls `edit.setSelection(1)` on the text "ab", the editor moves its cursor, but nothing here calls the keyboard's `onUpdateSelection`. On a device the input method manager delivers that report. Under Robolectric it probably does not arrive, because the session is started directly on `method` and never goes through the manager. A keyboard that keeps a word in progress has to hear about such a move, or it goes on spelling a word the user has already left.

For fields, I keep the activity controller as a private property and move the making of an editor into a helper that both `init` and later calls use. `openEditor` makes another field and goes to it, and `moveTo` goes to any field made earlier. Both end in the same `startInput` helper that `init` uses, so a second field gets its own `EditorInfo`, filled in by its own `onCreateInputConnection`. With `val first = host.edit` followed by `host.openEditor(InputType.TYPE_CLASS_NUMBER)`, `host.edit` becomes the number field and the keyboard is started with that field's type, while `first` keeps its text. Calling `host.moveTo(first)` then makes it current again.

Starting a second `Host` per field would be the cheaper idea, but each one builds its own `HoodHoodKeyboard`, so nothing could carry over wrongly from one field to the next, and that carry-over is exactly what such a test has to look for. I also don't call `onFinishInput` by hand. The framework's `startInput` closes the running input before it opens the new one, so an explicit call would probably finish it twice. `restartInput` is wrong here as well, since it is meant for the same editor beginning anew.

The fields have to live side by side. `setContentView` throws out whatever was there, so a second field would take the first out of the window and there would be nothing sensible to return to. `addContentView` with both dimensions matching the parent gives the first editor the same full size and leaves earlier ones attached. The fields lie over each other, which doesn't matter to tests that go by focus and text. Moving to the editor that already has the focus does nothing, because on a device no new input starts then either. If a field refuses the focus, `moveTo` fails at once, so a test does not run on against the wrong editor.

For the cursor, `select` reads the old selection, sets the new one and passes both to `onUpdateSelection`, along with the bounds of the composing text. `BaseInputConnection` has static calls for those bounds, and they give -1 when nothing is being composed, which is what the platform reports too. With "ab" in the editor, the cursor at the end and no composing text, `select(1)` reports 2, 2, 1, 1, -1, -1. If both letters are being composed, the last two values are 0 and 2.

I deliberately don't report the cursor after every key, though a device does. The existing tests run without such reports, and the keyboard may well react to them by dropping its word, so doing it silently could change the suggestions they expect. An explicit call leaves them alone. `edit` becomes a property with a private setter, which still reads the same from outside, and the order of focus, window focus, token, start and show in `init` stays put. The activity is now made just before the transliterator property is set. It is a plain `Activity`, so that has no bearing on the address the keyboard asks.

Tests built on this should pin down three things. A key pressed after `openEditor` must land in the new field and leave the first field's text alone. Going back with `moveTo` must let typing continue in the first field. After `select` into the middle of a half-typed word, the next key must go in at the cursor and not replace the old word. What the candidate bar should show after each move is for the keyboard's own code to settle, and I still have to check that before writing expectations for it.

@@ -7,6 +7,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.ViewGroup
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethod
 import android.widget.EditText
@@ -19,29 +21,27 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 /**
- * The host's part, as Android does it: an editor in an activity, and HoodHoodKeyboard started on it
- * and shown, asking the transliteration stand-in.
+ * The host's part, as Android does it: an activity with one editor or more, and HoodHoodKeyboard
+ * started on the one with the focus and shown, asking the transliteration stand-in.
  */
 class Host(inputType: Int = InputType.TYPE_CLASS_TEXT, imeOptions: Int = 0) {
-    val edit: EditText
+    /** The editor that has the focus, and that the keyboard writes to. */
+    var edit: EditText
+        private set
     val service: HoodHoodKeyboard = Robolectric.buildService(HoodHoodKeyboard::class.java).create().get()
     val method = service.onCreateInputMethodInterface() as InputMethod
+    private val editor = Robolectric.buildActivity(Activity::class.java).setup()
     private var barUpdates = 0
 
     init {
         System.setProperty("hoodhood.transliterator", stub.address())
-        val editor = Robolectric.buildActivity(Activity::class.java).setup()
-        edit = EditText(editor.get())
-        edit.inputType = inputType
-        edit.imeOptions = imeOptions
-        editor.get().setContentView(edit)
+        edit = addEditor(inputType, imeOptions)
         edit.requestFocus()
         editor.windowFocusChanged(true)
         ReflectionHelpers.callInstanceMethod<Any>(
             service.window, "setToken", ClassParameter.from(IBinder::class.java, Binder())
         )
-        val info = EditorInfo()
-        method.startInput(edit.onCreateInputConnection(info), info)
+        startInput()
         service.showWindow(true)
         idle()
         bar.findViewById<TextView>(R.id.first_prediction).addTextChangedListener(object : TextWatcher {
@@ -80,6 +80,48 @@
         idle()
     }
 
+    /** Adds another editor to the activity and moves to it. */
+    fun openEditor(inputType: Int = InputType.TYPE_CLASS_TEXT, imeOptions: Int = 0): EditText {
+        moveTo(addEditor(inputType, imeOptions))
+        return edit
+    }
+
+    /** Gives [field], one of this host's editors, the focus and starts the keyboard on it. */
+    fun moveTo(field: EditText) {
+        if (field === edit) return
+        check(field.requestFocus()) { "The editor did not take the focus" }
+        edit = field
+        startInput()
+        idle()
+    }
+
+    /** Moves the cursor or selects, as a touch in the editor does, and reports it to the keyboard. */
+    fun select(start: Int, end: Int = start) {
+        val oldStart = edit.selectionStart
+        val oldEnd = edit.selectionEnd
+        edit.setSelection(start, end)
+        service.onUpdateSelection(
+            oldStart, oldEnd, start, end,
+            BaseInputConnection.getComposingSpanStart(edit.text),
+            BaseInputConnection.getComposingSpanEnd(edit.text)
+        )
+        idle()
+    }
+
+    private fun addEditor(inputType: Int, imeOptions: Int): EditText {
+        val field = EditText(editor.get())
+        field.inputType = inputType
+        field.imeOptions = imeOptions
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        editor.get().addContentView(field, ViewGroup.LayoutParams(fill, fill))
+        return field
+    }
+
+    private fun startInput() {
+        val info = EditorInfo()
+        method.startInput(edit.onCreateInputConnection(info), info)
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     companion object {
